Opening a category's grid, leaving it and coming back leaves the destroyed grid in memory. The fragment outlives its view, yet it holds on to the old list, its cells and its thumbnail loader, and each newly created view adds another list that still receives every item refresh. Once a view is destroyed, the fragment should hold nothing of that view's grid, and item changes should reach only the grid on screen. What the user sees has to stay the same: the same items, column count, progress display, click handling and thumbnail redraws.

The fragment can have several views over its life, and the file header already relies on this when it says the view model outlives the view. The parts that draw the grid do not follow that rule. The adapter is a property created once with the fragment, while doCreateView finds a new RecyclerView each time and assigns the same adapter to it. The mismatch between those two lifetimes is the root of the problem.

Assigning an adapter is not a one-way link. RecyclerView registers an observer on the adapter it is given, and that observer refers back to the list. Nothing in onDestroyView detaches the adapter, so the destroyed list stays registered on an object the fragment owns. Through its parents the list also keeps the rest of the inflated layout, and through its cells it keeps their image views.

Two more properties hold on in the same way. Both list and thumbnailLoader are lateinit, so they cannot be cleared and point at the last view's objects until another view replaces them. The loader is disposed in onDestroyView, but the reference stays. Only progress is treated as belonging to a view, since it is nullable and set to null there.

Take a fragment whose view is created three times. Today the single adapter then has three registered lists, two of them destroyed. If the view model reports an update with index 4, onItemUpdate calls notifyItemChanged(4) on that adapter and all three lists are told. A new item list does the same through notifyDataSetChanged. With one adapter per view, the same index 4 reaches the single list on screen, and the two earlier adapters are no longer referenced by the fragment.

The shared listener blurs things further. Its loadThumbnail reads the fragment's thumbnailLoader at call time, so a cell made for an earlier view would ask the newest view's loader. In the other direction, the onThumbnailReady callback notifies whichever adapter the fragment has, which is the shared one. If an earlier loader still delivered a result for position 5 after the next view exists, cell 5 of the new grid would be redrawn on its behalf. Whether a disposed loader can still deliver is something to check, but the wiring should not depend on the answer.

The smallest remedy would be to set list.adapter to null in onDestroyView. That unregisters the observer, but it leaves the two lateinit properties holding their objects, and it empties the list at that moment, which could show if the view is still animating out. It also leaves cell state on the fragment that has to be reset by hand. I prefer to give that state the lifetime it really has.

So the adapter becomes a private inner class, GridAdapter, built in doCreateView around that view's ThumbnailLoader. It owns the item snapshot, the holder listener and the subscription to ready thumbnails. The fragment keeps one nullable reference, gridAdapter, and drops it in onDestroyView. An old list and its adapter may still refer to each other, but nothing on the fragment reaches them, and a closed cycle like that can be collected.

I keep the view model callbacks on the fragment and do not move them into the new class. Their add and remove calls are already paired between doCreateView and onDestroyView, and the lambdas themselves hold only the fragment. They need to look up gridAdapter when they run and do nothing if there is none. That makes the body of onItems and onItemUpdate a safe call whose result is nullable, so I declare both as returning Unit, the way onLoading already does; otherwise their inferred type would no longer match what they are today.

Order matters when the view is created. The adapter has to be stored in gridAdapter before the callbacks are added, so that no signal finds an empty reference. The initial fill uses the local adapter directly with the current visibleItems value. On the way out, the loader is still disposed first, then the callbacks are removed, and only then is the reference cleared, so no callback is still registered once the reference is gone.

The item snapshot behaves as before. A null value still gives an empty list and getItemCount still returns 0 for it; a list of 12 landscapes is still copied and gives 12. What differs is that the snapshot starts empty with each adapter instead of carrying over the previous view's items. That does not show, because doCreateView fills the adapter from visibleItems before it returns the view.

Binding keeps its inputs: bindCategoryItem still receives the position, the view model's categoryViewItem and the snapshot's item. Clicks, long clicks and the info action still go to the same view model methods, and the long click still returns the view model's answer. The listener only moves to where its loader lives, so loadThumbnail always uses the loader made for the same view as the cell.

Nothing changes for the rest of the program. LandscapeOrganizerController creates the fragment with its empty constructor and looks it up by container id, and neither depends on these private members. The thumbnail size, the layout manager and the column calculation stay in doCreateView, and the local list and adapter variables keep the assignments there reading as they do now.

A few comments have to follow. The header explains the listener lifetime but should also say that the adapter, its items and its loader are made for each view. The class needs to state why it is not shared, since hoisting it back into a property would look like a harmless tidy-up and would bring the retention back.

A test should drive the fragment through create view, destroy view and create view again while it stays alive. After the second creation the new list should have a different adapter from the first, and an item update should notify only the new one. It should also check that the current items appear in the second grid without a new signal, that a null list shows no cells, and that signals sent while there is no view cause no failure. A weak reference to the first list that clears after a collection would pin the retention itself, though such checks tend to be unreliable, so I would treat the adapter check as the main one.

@@ -3,7 +3,8 @@
  * holders go to the view model, which answers through its signals. Loading state toggles the
  * progress view, item lists refill the adapter, item updates redraw one cell, and navigation
  * requests open the store or the landscape card. Listeners are added in doCreateView and removed
- * in onDestroyView, because the view model outlives the view.
+ * in onDestroyView, because the view model outlives the view. The adapter, its items and its
+ * thumbnail loader are made anew for each view, so the fragment keeps nothing of an old grid.
  */
 package categories
 
@@ -44,29 +45,42 @@
  */
 class LandscapeCategoriesFragment : BaseFragment() {
     private lateinit var viewModel: CategoryItemsViewModel
-    private lateinit var thumbnailLoader: ThumbnailLoader
-    private lateinit var list: RecyclerView
-    private var items: List<LandscapeViewItem> = emptyList()
+
+    /** The cells of the current view; null while the fragment has no view. */
+    private var gridAdapter: GridAdapter? = null
 
     /**
-     * Passes holder events to the view model. A long click returns the view model's answer on
-     * whether it handled it.
+     * The cells of one created view, with the items they show and the loader of their thumbnails.
+     * Binds cells from a snapshot in items, not from the view model's list directly.
+     *
+     * Each view gets its own instance. A list registers itself with its adapter, so one adapter
+     * shared by all views would hold on to the lists of views already destroyed.
      */
-    private val listener = object : CategoryViewModel {
-        override fun onItemClick(position: Int, item: LandscapeViewItem) = viewModel.onItemClick(position, item)
+    private inner class GridAdapter(
+        private val thumbnailLoader: ThumbnailLoader
+    ) : RecyclerView.Adapter<LandscapeItemViewHolder>() {
+        private var items: List<LandscapeViewItem> = emptyList()
 
-        override fun onItemLongClick(position: Int, item: LandscapeViewItem): Boolean = viewModel.onItemLongClick(position, item)
+        /**
+         * Passes holder events to the view model. A long click returns the view model's answer on
+         * whether it handled it.
+         */
+        private val listener = object : CategoryViewModel {
+            override fun onItemClick(position: Int, item: LandscapeViewItem) = viewModel.onItemClick(position, item)
 
-        override fun onItemActionClick(item: LandscapeViewItem) = viewModel.showItemInfo(item)
+            override fun onItemLongClick(position: Int, item: LandscapeViewItem): Boolean = viewModel.onItemLongClick(position, item)
 
-        override fun loadThumbnail(position: Int, item: LandscapeViewItem, thumbnail: android.widget.ImageView) =
-            thumbnailLoader.loadThumbnail(position, item, thumbnail)
-    }
+            override fun onItemActionClick(item: LandscapeViewItem) = viewModel.showItemInfo(item)
 
-    /**
-     * Binds cells from a snapshot in items, not from the view model's list directly.
-     */
-    private val adapter = object : RecyclerView.Adapter<LandscapeItemViewHolder>() {
+            override fun loadThumbnail(position: Int, item: LandscapeViewItem, thumbnail: android.widget.ImageView) =
+                thumbnailLoader.loadThumbnail(position, item, thumbnail)
+        }
+
+        init {
+            // A loaded thumbnail redraws only the cell at its position.
+            thumbnailLoader.onThumbnailReady.add { r: thumbnails.ImageLoader.Result -> notifyItemChanged(r.position) }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeItemViewHolder {
@@ -77,6 +91,17 @@
         override fun onBindViewHolder(holder: LandscapeItemViewHolder, position: Int) {
             holder.bindCategoryItem(position, viewModel.categoryViewItem, items[position])
         }
+
+        fun showItems(value: List<LandscapeViewItem>?) {
+            // Copies the list so later changes to the view model's list don't alter what the
+            // adapter counts and binds. Null shows an empty grid.
+            items = value?.toList() ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        fun dispose() {
+            thumbnailLoader.dispose()
+        }
     }
 
     init {
@@ -84,8 +109,8 @@
     }
 
     private val onLoading: (Boolean) -> Unit = { loading -> progress?.let { ViewUtils.setVisible(it, loading) } }
-    private val onItems = { value: List<LandscapeViewItem>? -> showItems(value) }
-    private val onItemUpdate = { update: he.ItemUpdate -> adapter.notifyItemChanged(update.index) }
+    private val onItems: (List<LandscapeViewItem>?) -> Unit = { value -> gridAdapter?.showItems(value) }
+    private val onItemUpdate: (he.ItemUpdate) -> Unit = { update -> gridAdapter?.notifyItemChanged(update.index) }
     private val onNavigation = { event: CardLaunchEvent -> navigate(event) }
     private var progress: View? = null
 
@@ -102,11 +127,11 @@
         val view = inflater.inflate(R.layout.landscape_categories_fragment, container, false)
         val activity = requireActivity()
         val size = ThumbnailSizes.instance.compute(activity)
-        thumbnailLoader = ThumbnailLoader(activity)
+        val thumbnailLoader = ThumbnailLoader(activity)
         thumbnailLoader.size = Size(size.toFloat(), size.toFloat())
-        // A loaded thumbnail redraws only the cell at its position.
-        thumbnailLoader.onThumbnailReady.add { r: thumbnails.ImageLoader.Result -> adapter.notifyItemChanged(r.position) }
-        list = view.findViewById(R.id.list)
+        val adapter = GridAdapter(thumbnailLoader)
+        gridAdapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list)
         // The column count is the screen width divided by the thumbnail size, with at least one
         // column. For example, 1080 px with 300 px thumbnails gives 3 columns. The inner maxOf
         // guards against a zero size.
@@ -120,15 +145,8 @@
         // Applies the current values at once, so the new view does not wait for a later change to
         // show them.
         onLoading(viewModel.loadingState.value)
-        showItems(viewModel.visibleItems.value)
+        adapter.showItems(viewModel.visibleItems.value)
         return view
-    }
-
-    private fun showItems(value: List<LandscapeViewItem>?) {
-        // Copies the list so later changes to the view model's list don't alter what the adapter
-        // counts and binds. Null shows an empty grid.
-        items = value?.toList() ?: emptyList()
-        adapter.notifyDataSetChanged()
     }
 
     @Suppress("DEPRECATION")
@@ -159,11 +177,13 @@
     override fun onDestroyView() {
         // Removing these listeners keeps the longer-lived view model from calling into a destroyed
         // view.
-        thumbnailLoader.dispose()
+        gridAdapter?.dispose()
         viewModel.loadingState.remove(onLoading)
         viewModel.visibleItems.remove(onItems)
         viewModel.itemUpdates.remove(onItemUpdate)
         viewModel.navigationRequest.remove(onNavigation)
+        // The fragment may live on without a view, so it lets go of this view's grid and progress.
+        gridAdapter = null
         progress = null
         super.onDestroyView()
     }
